Batch writes of travellers and trips can stop halfway and leave the local database in a bad state. An exception while adding several trips leaves the transaction open, and one while saving or deleting several travellers keeps whatever was done before it. Refreshing an application's trips drops the stored ones even when a new trip is rejected, so trips are lost. An exception should undo its whole batch and still reach the caller. A refresh with any rejected trip should keep the stored trips and return 0. Otherwise, saving or adding should still skip and not count rejected rows.

Four of the six methods here that write a list of records in a loop can go wrong partway: saveTraveller, deleteTravellers, insertTravels and refreshTravels. Between them they handle a failure in the middle of the list in three different ways, and each way goes wrong on its own terms. The user-visible risk is the same in all of them: after a failure, the local tables hold something that is neither the old state nor the requested one.

The worst case is refreshTravels. It deletes the application's stored trips and then inserts the new ones inside a transaction, and its comment promises that both steps commit or roll back together on an exception. The catch is that SQLiteDatabase.insert does not normally throw for a rejected row. It catches the SQL exception itself and returns -1. The loop turns that -1 into a 0 in the count and carries on, and setTransactionSuccessful is then called regardless. The rollback that the comment relies on is therefore never triggered by the most likely failure, a constraint conflict.

Take an application with three stored trips and a refresh list of three, where the second insert returns -1. Today the count goes 1, 1, 2, the transaction is marked successful, the old three trips are gone, only two new ones exist, and the method returns 2. If all three inserts are rejected, the application ends up with no trips at all and the method returns 0. With the new condition, 2 is not equal to the list size of 3, so the transaction stays unmarked, endTransaction undoes the delete and the two inserts, the old three trips remain, and the result is 0.

I compare the count with travelArrayList.size() because the loop already produces that count, so no extra flag is needed. Switching to insertOrThrow would also force a rollback, but it would send a new exception to callers that today receive a number, and I do not want a refresh to start crashing a screen. Returning 0 for an abandoned refresh is honest, since nothing was written, and it stays distinct from -1, which means a null or empty list.

This has a cost I accept knowingly. If the incoming list carries a trip the table refuses every time, for instance the same travelId twice where that column is unique, the refresh never lands and the older trips stay. Today such a list would be stored minus the refused row. Keeping a complete older set seems better to me than silently swapping it for an incomplete one, and the return value now tells the two outcomes apart, because any positive result means the whole list was written.

insertTravels has a different defect. It begins a transaction, loops, marks success and ends the transaction, all in a straight line with no finally. If anything throws inside the loop, endTransaction is never reached. A list holding a trip, then a null element, then another trip shows it: the first insert runs, building the values for the null element throws a NullPointerException, and the transaction is left open. Later writes on that thread then nest inside a transaction that nobody finishes, and other threads can block waiting for the database. With the try and finally in place, the same list still throws the same exception, but the first insert is rolled back and the transaction is closed.

I deliberately leave the counting rule in insertTravels alone. Its comments state that a failed insert adds 0 without stopping the loop, and that five trips with one failure commit four rows and return 4. Adding trips removes nothing, so a skipped row does not destroy existing data the way it does in a refresh. A caller may also be adding a list that partly overlaps what is already stored, and refusing the whole list for that would take away rows it gets today.

saveTraveller and deleteTravellers use no transaction at all, so every statement commits by itself. For deletion, take a list of three where the second element is null. Calling getTravellerId on the null element throws a NullPointerException, so today the first traveller is already gone when the exception surfaces, and the third is untouched. Under the new lines the exception surfaces just the same, but the first deletion is undone. When nothing throws, the sums are unchanged: two existing travellers out of three still give 2.

For saving, replace behaves like insert and reports a refused row as -1, so four travellers with one refused still return 3 with three rows stored. Only an exception changes the outcome, from a partial save to none. One transaction for the list also spares a commit per row, though that is a side benefit and not the reason for doing it.

In both traveller methods I open the transaction right before the loop and keep the loop inside the try, so a null list, which throws in the for statement today, still throws there and the finally closes the transaction. Nested use is fine as well, because Android counts nested transactions and the outermost one decides. An unmarked inner one makes the outer one roll back, which would matter if refreshTravels were ever called inside a larger transaction.

Callers need no adjustment. PlanListDetail calls refreshTravels and insertTravels as bare statements and TravellerList does the same with deleteTravellers, so none of them depends on the returned count there. Signatures, column values and the contents of successful batches stay as they are. The comments do need attention: the one in refreshTravels gives 2 as the result for three trips with one failed insert, which stops being true, and the others should say what an exception does to the batch.

Tests should pin the refresh first: store trips, refresh with a list containing a conflicting row, and check that the result is 0 and the stored trips are intact, then check that a clean list returns its size and replaces them. For insertTravels, a list with a null element should throw, leave no new rows, and leave the database outside any transaction, which inTransaction can confirm. A conflicting row there should still be skipped while the rest is stored. For travellers, a delete list with a null element in the middle should throw and leave every row in place, and a save that throws midway should store nothing.

@@ -635,12 +635,19 @@
     public int saveTraveller(ArrayList<Traveller> travellerList) {
         // Each traveller is written with replace, so one whose key already exists overwrites the
         // stored row instead of failing. The return value counts rows written; for example, four
-        // travellers with one failing replace give 3.
+        // travellers with one failing replace give 3. The whole list is written in one
+        // transaction, so an exception on any traveller undoes the ones saved before it.
         SQLiteDatabase database = DBOpenHelper.getInstance(context).getWritableDatabase();
         int resultCode = 0;
-        for (Traveller value : travellerList) {
-            long replace = database.replace("traveller", null, createTravellerParam(value));
-            resultCode += (replace==-1)?0:1;
+        database.beginTransaction();
+        try {
+            for (Traveller value : travellerList) {
+                long replace = database.replace("traveller", null, createTravellerParam(value));
+                resultCode += (replace==-1)?0:1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return resultCode;
     }
@@ -653,12 +660,19 @@
     public int deleteTravellers(ArrayList<Traveller> travellerList){
         // Deletes by travellerId one traveller at a time and adds up the rows each delete removed,
         // so a traveller that is not found adds 0. For example, three travellers of which two
-        // exist give 2.
+        // exist give 2. The deletes share one transaction, so an exception on any traveller
+        // brings back the ones deleted before it.
         SQLiteDatabase database = DBOpenHelper.getInstance(context).getWritableDatabase();
         int resultCode = 0;
-        for (Traveller traveller : travellerList) {
-            int delete = database.delete("traveller", "travellerId=?", new String[]{traveller.getTravellerId()});
-            resultCode += delete;
+        database.beginTransaction();
+        try {
+            for (Traveller traveller : travellerList) {
+                int delete = database.delete("traveller", "travellerId=?", new String[]{traveller.getTravellerId()});
+                resultCode += delete;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return resultCode;
     }
@@ -766,16 +780,20 @@
             SQLiteDatabase database = DBOpenHelper.getInstance(context).getWritableDatabase();
             database.beginTransaction();
             long travelId;
-            for (Travel travel : travels){
-                travelId = database.insert("travel", null, createTravelParam(travel));
-                // A failed insert that returns -1 adds 0 but does not stop the loop.
-                result += (travelId==-1)?0:1;
-            }
-            // Marking the transaction successful before endTransaction commits every insert that
-            // produced a row id. Example: five trips with one failed insert return 4, and four
-            // rows are committed.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                for (Travel travel : travels){
+                    travelId = database.insert("travel", null, createTravelParam(travel));
+                    // A failed insert that returns -1 adds 0 but does not stop the loop.
+                    result += (travelId==-1)?0:1;
+                }
+                // Marking the transaction successful before endTransaction commits every insert
+                // that produced a row id. Example: five trips with one failed insert return 4,
+                // and four rows are committed. An exception skips the mark, so the finally block
+                // rolls the whole batch back and never leaves the transaction open.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         return result;
     }
@@ -865,9 +883,11 @@
     public int refreshTravels(ArrayList<Travel> travelArrayList) {
         // Replaces all trips of one application. The applyId of the first element is taken for the
         // whole list: its rows are deleted and then every trip in the list is inserted. Both steps
-        // run in one transaction, so they commit together or roll back together on an exception.
-        // The method returns -1 for a null or empty list, otherwise the number of inserts that
-        // succeeded; for example, three trips with one failed insert give 2.
+        // run in one transaction that commits only when every trip was inserted. An exception or
+        // a single failed insert rolls everything back, and the stored trips stay as they were.
+        // The method returns -1 for a null or empty list, 0 when a failed insert caused the
+        // rollback, and otherwise the size of the list; for example, three trips give 3, or 0 if
+        // one of them fails.
         int resultCode = -1;
         if (travelArrayList != null && travelArrayList.size() != 0) {
             String applyId = travelArrayList.get(0).getApplyId();
@@ -882,7 +902,14 @@
                     long travel1 = database.insert("travel", null, createTravelParam(travel));
                     resultCode += (travel1==-1)?0:1;
                 }
-                database.setTransactionSuccessful();
+                if (resultCode == travelArrayList.size()) {
+                    database.setTransactionSuccessful();
+                } else {
+                    // insert reports a rejected row as -1 instead of throwing. Without the
+                    // success mark endTransaction also undoes the delete, so nothing counts as
+                    // written.
+                    resultCode = 0;
+                }
             } finally {
                 database.endTransaction();
             }
